When a snapshot is captured right after its hanging has been applied, display states come only from the snapshot's previous layout. If the main frame now has more screens, or a screen has more displays, than that layout knew, the additional displays get no state from the hanging or from the screen, so the stored snapshot is incomplete for them. Such a capture should cover every current display: those the previous layout knows keep the state the hanging gave them, and the others are recorded as they are on screen. The ordinary capture must keep its present results.

There are two ways into a capture. The public capture method passes true to the private one, and captureAfterHangup passes false. That flag picks one of two sources for the whole layout: captureDisplayStatesFromVis, which asks each live display to write its state into the matching display layout, or captureDisplayStatesFromHanging, which clones the states held by the old layoutRuntime. Nothing in between exists, and that is where the gap lies.

The layout being filled is always built from the screens the main frame has at that moment. Its size therefore follows the live situation, while captureDisplayStatesFromHanging can only supply as many states as the old layout holds. It takes the smaller screen count and, within each screen, the smaller display count. Whatever lies beyond those bounds is skipped, and the present comment says openly that extra new display layouts are left untouched.

Take a previous layout with one screen and two display layouts, while the current screen has four displays. Under the present lines displayCount is the minimum of 2 and 4, so indices 0 and 1 receive clones. Indices 2 and 3 keep whatever captureScreenLayout gave them, which is probably an empty or default state, although the live displays at those positions have a real one. That layout then becomes layoutRuntime, and hangingApplied is set to true, so the incomplete result is what the snapshot carries from then on.

The same thing happens one level up. With one screen in the previous layout and two current screens of one display each, screenCount is 1, and the second screen is never visited. Its single display layout stays as it came from captureScreenLayout. The capture after a hang-up runs from the main frame when display-set caching is on for the snapshot, and the frame goes on to read the snapshot's layout, so I treat completeness of that layout as part of this class's job.

The simplest idea would be to have captureAfterHangup use the live displays for everything. I don't want that. The two paths were separated on purpose, probably because right after hanging the live displays do not yet reflect every state the hanging prescribes. Where the previous layout has a state for a position, that state has to win, exactly as now. Only positions without one should fall back to the live display.

Another option is to keep both methods and call the live one first, letting the hanging one overwrite the leading positions. It would give the right final states if captureDisplayState does nothing besides writing the display state, but that still has to be checked, and it would make every known display capture a state that is thrown away at once. Choosing the source per display avoids the question, because a live display is only asked where its answer is used.

So I replace the two whole-layout methods with one pass over the screens, captureDisplayStates. For each screen it first copies what the previous layout offers, if hanging states are to be kept, and then reads the live displays from the first position that is still unfilled. Pairing is by index, so the filled positions are always a leading run, and a single number describes where the live part starts. copyHangingDisplayStates returns that number, and captureLiveDisplayStates takes it as its starting index.

Running the first example through this gives a copied count of 2 and a live bound of the minimum of 4 and 4, so indices 2 and 3 are captured from the live displays and 0 and 1 are clones as before. In the second example the second screen has no counterpart, the copied count is 0, and its one display is read live from index 0. When the previous layout is larger, say four displays against two now, the copied count is 2, the live bound is 2 as well, and the live loop does not run at all.

The ordinary capture has to come out unchanged. There the starting index is 0 for every screen, and the live loop has the same bound as today, the smaller of the live display count and the display layout count. The screen bound is the same minimum too. For that path the new code amounts to the loop that already exists, only divided between two methods.

The private flag needs another meaning. As captureDisplayStatesFromVis it says that live displays are the source or are not, and its false case would become untrue once live displays fill the rest. I turn it into keepHangingStates, so capture passes false and captureAfterHangup passes true. Both public methods keep their signatures, so code that calls them is unaffected at compile time.

Finding the previous layout's screen at an index is now needed twice, once for the only-one-study flag in captureLayout and once for the display states. The present check in captureLayout is nested and fetches the array a second time to read the flag. I move that lookup into getHangingScreenLayout, which returns null when there is no layout or no screen at that position. The flag is still copied exactly when the old layout has a screen at that index, whatever value it holds.

I also read the main frame's screens once per capture and hand the list on. At present captureLayout fetches it and captureDisplayStatesFromVis fetches it again. As live and previous states can now meet within one screen, it matters more that the layout and the displays come from the same list. The ordering rule stays: the old layoutRuntime has to be read before it is replaced, so the assignment still comes after the states are filled in. Cloning stays as well, because the old and new layouts must not share a state object.

One thing a caller can notice is that displays beyond the previous layout are now asked for their state during a capture after a hang-up. The ordinary capture already asks every paired live display the same thing, so the call itself is nothing new, but whether such a display is ready at that moment still has to be checked in the running application. If it is still empty, I expect it to record an empty state, which is no worse than the untouched layout of today.

A test should pin down the choice of source rather than the loops. With two previous displays and four live ones, the first two states should equal the hanging's without being the same objects, and only the last two live displays should be asked. An added screen should be captured entirely live, and a layout that has shrunk should ask no live display. For the ordinary capture all four live displays should be asked even though a previous layout exists. I would also check that the only-one-study flag still follows the screen index in both kinds of capture.

@@ -2,9 +2,11 @@
  * Keeps the runtime form of one hanging-protocol snapshot: a LayoutRuntime of screen and display
  * layouts plus cloned conditional and order hanging rules. It can be built from a Snapshot
  * delegate, from a bare name, or as a copy of another runtime. capture and captureAfterHangup
- * rebuild the layout from the main frame's current screens, fill in display states either from the
- * live displays or by cloning those of the previous layoutRuntime, and then replace layoutRuntime
- * with the result. Per-screen only-one-study flags are carried from the old layout into the
+ * rebuild the layout from the main frame's current screens, fill in the display states and then
+ * replace layoutRuntime with the result. capture takes every state from the live displays.
+ * captureAfterHangup clones the states of the previous layoutRuntime and turns to the live displays
+ * only where that layout has no display at the same position.
+ * Per-screen only-one-study flags are carried from the old layout into the
  * captured one. The Snapshot constructor turns display-set caching off when any screen has that
  * flag, and setCacheDisplaySets ignores changes while any screen has it.
  */
@@ -115,29 +117,34 @@
 		initedFromRuntime=true;
 	}
 	
+	/**
+	 * Captures the current screens with the states of the live displays.
+	 */
 	public void capture() {
+		capture(false);
+	}
+
+	/**
+	 * Captures the current screens right after this snapshot has been hung. Displays known to the
+	 * previous layout keep the states of the hanging, all others get those of the live displays.
+	 */
+	public void captureAfterHangup() {
 		capture(true);
 	}
 
-	public void captureAfterHangup() {
-		capture(false);
-	}
-
-	/**
-	 * The order of steps matters: captureDisplayStatesFromHanging reads the old layoutRuntime, so
-	 * it has to run before that field is replaced with the new layout.
-	 */
-	private void capture(boolean captureDisplayStatesFromVis) {
+	/**
+	 * The order of steps matters: captureLayout and captureDisplayStates read the old
+	 * layoutRuntime, so they have to run before that field is replaced with the new layout.
+	 */
+	private void capture(boolean keepHangingStates) {
 		if (log.isDebugEnabled()) {
 			log.debug("capturing snapshot " + this.getName() + " of hanging " + this.getHangingDefinitionRuntime().getHangingProtocolRuntime().getVisibleName());
 		}
 		MainLayoutType lytMode = JVision2.getMainFrame().getLytMode();
-		LayoutRuntime layout = captureLayout();
-		if (captureDisplayStatesFromVis) {
-			captureDisplayStatesFromVis(layout);
-		} else {
-			captureDisplayStatesFromHanging(layout);
-		}
+		// Read once, so that the layout and the display states come from the same screens.
+		List<VisScreen2> screens = JVision2.getMainFrame().getScreens();
+		LayoutRuntime layout = captureLayout(screens);
+		captureDisplayStates(layout, screens, keepHangingStates);
 		layout.setType(lytMode);
 		layout.setHangingSnapshot(this);
 		layoutRuntime = layout;
@@ -149,17 +156,13 @@
 	 * the old layout's screen at the same index when one exists. For example, with two old screens
 	 * and three current ones, the third keeps whatever captureScreenLayout gave it.
 	 */
-	private LayoutRuntime captureLayout() {
+	private LayoutRuntime captureLayout(List<VisScreen2> screens) {
 		LayoutRuntime layout = new LayoutRuntime(new Layout());
-		List<VisScreen2> screens = JVision2.getMainFrame().getScreens();
 		for ( int s=0; s<screens.size(); s++ ) {
-			VisScreen2 screen = screens.get(s);
-			ScreenLayoutRuntime screenLayoutRuntime = screen.captureScreenLayout();
-			if (layoutRuntime != null) {
-				ScreenLayoutRuntime[] screenLayoutRTs = layoutRuntime.screenLayouts();
-			      if (screenLayoutRTs != null && s < screenLayoutRTs.length) {			
-			        screenLayoutRuntime.setOnlyOneStudyEnabled( layoutRuntime.screenLayouts()[s].getOnlyOneStudyEnabled() );
-			      }
+			ScreenLayoutRuntime screenLayoutRuntime = screens.get(s).captureScreenLayout();
+			ScreenLayoutRuntime hangingScreenLayout = getHangingScreenLayout(s);
+			if (hangingScreenLayout != null) {
+				screenLayoutRuntime.setOnlyOneStudyEnabled(hangingScreenLayout.getOnlyOneStudyEnabled());
 			}
 			layout.addScreenLayoutRuntime(screenLayoutRuntime);
 		}
@@ -167,40 +170,66 @@
 	}
 
 	/**
-	 * Pairs live displays with display layouts by index up to the smaller count on each screen.
-	 * With four displays and three layouts, only the first three are captured.
-	 */
-	private void captureDisplayStatesFromVis(LayoutRuntime layout) {
-		List<VisScreen2> screens = JVision2.getMainFrame().getScreens();
+	 * Fills in the display states of the captured layout, screen by screen. With keepHangingStates,
+	 * positions that the previous layout also has get its states, and only the remaining ones are
+	 * read from the live displays. For example, with two displays in the previous layout and four
+	 * current ones, the first two keep the states of the hanging and the last two are read live.
+	 */
+	private void captureDisplayStates(LayoutRuntime layout, List<VisScreen2> screens, boolean keepHangingStates) {
 		ScreenLayoutRuntime[] screenLayouts = layout.screenLayouts();
 		int screenCount = Math.min(screens.size(), screenLayouts.length);
 		for (int s=0; s<screenCount; s++) {
-			List<VisDisplay2> displays = screens.get(s).getDisplays();
 			DisplayLayoutRuntime[] displayLayouts = screenLayouts[s].displayLayouts();
-			int displayCount = Math.min(displays.size(), displayLayouts.length);
-			for (int d=0; d<displayCount; d++) {
-				displays.get(d).captureDisplayState(displayLayouts[d]);
+			int firstLiveDisplay = 0;
+			if (keepHangingStates) {
+				firstLiveDisplay = copyHangingDisplayStates(getHangingScreenLayout(s), displayLayouts);
 			}
-		}
-	}
-
-	/**
-	 * Requires a non-null layoutRuntime. Screens and displays are paired by index up to the
-	 * smaller count, and any extra new display layouts are left untouched.
-	 */
-	private void captureDisplayStatesFromHanging(LayoutRuntime layout) {
-		ScreenLayoutRuntime[] oldScreenLayouts = layoutRuntime.screenLayouts();
-		ScreenLayoutRuntime[] newScreenLayouts = layout.screenLayouts();
-		int screenCount = Math.min(oldScreenLayouts.length, newScreenLayouts.length);
-		for (int s=0; s<screenCount; s++) {
-			DisplayLayoutRuntime[] oldDisplayLayouts = oldScreenLayouts[s].displayLayouts();
-			DisplayLayoutRuntime[] newDisplayLayouts = newScreenLayouts[s].displayLayouts();
-			int displayCount = Math.min(oldDisplayLayouts.length, newDisplayLayouts.length);
-			for (int d=0; d<displayCount; d++) {
-				// Cloning keeps the old and new layouts from sharing one DisplayState instance.
-				newDisplayLayouts[d].setDisplayState(oldDisplayLayouts[d].getDisplayState().clone());
-			}
-		}
+			captureLiveDisplayStates(screens.get(s).getDisplays(), displayLayouts, firstLiveDisplay);
+		}
+	}
+
+	/**
+	 * Pairs displays by index up to the smaller count and returns that count, which is also the
+	 * index of the first display layout without a state from the hanging. Returns 0 when the
+	 * previous layout has no such screen.
+	 */
+	private int copyHangingDisplayStates(ScreenLayoutRuntime hangingScreenLayout, DisplayLayoutRuntime[] displayLayouts) {
+		if (hangingScreenLayout == null) {
+			return 0;
+		}
+		DisplayLayoutRuntime[] hangingDisplayLayouts = hangingScreenLayout.displayLayouts();
+		int displayCount = Math.min(hangingDisplayLayouts.length, displayLayouts.length);
+		for (int d=0; d<displayCount; d++) {
+			// Cloning keeps the old and new layouts from sharing one DisplayState instance.
+			displayLayouts[d].setDisplayState(hangingDisplayLayouts[d].getDisplayState().clone());
+		}
+		return displayCount;
+	}
+
+	/**
+	 * Pairs live displays with display layouts by index, from firstDisplay up to the smaller count.
+	 * With four displays and three layouts, nothing is captured for the fourth display.
+	 */
+	private void captureLiveDisplayStates(List<VisDisplay2> displays, DisplayLayoutRuntime[] displayLayouts, int firstDisplay) {
+		int displayCount = Math.min(displays.size(), displayLayouts.length);
+		for (int d=firstDisplay; d<displayCount; d++) {
+			displays.get(d).captureDisplayState(displayLayouts[d]);
+		}
+	}
+
+	/**
+	 * Returns the screen of the current layoutRuntime at the given index, or null when there is no
+	 * layout or it has fewer screens.
+	 */
+	private ScreenLayoutRuntime getHangingScreenLayout(int screenIndex) {
+		if (layoutRuntime == null) {
+			return null;
+		}
+		ScreenLayoutRuntime[] hangingScreenLayouts = layoutRuntime.screenLayouts();
+		if (hangingScreenLayouts == null || screenIndex >= hangingScreenLayouts.length) {
+			return null;
+		}
+		return hangingScreenLayouts[screenIndex];
 	}
 	
 	public boolean isInitedFromRuntime() {
